A stock balance only hands back the market value it was given, which goes out of step once price or quantity changes. Let callers also get the value implied by the current price and quantity, or null when either is missing or not numeric. The supplied value must stay untouched.

The class is a plain holder: every field is text, starts null and comes back as it went in, and the header comment leaves all arithmetic to callers. getMarketValue therefore returns whatever was last stored. If a balance is loaded with price "12.00", qty "400" and market value "4800.00", and the price then moves to "12.50", getMarketValue still answers "4800.00". Nothing on the object offers the 5000.00 that the new price implies, so each screen wanting it has to parse and multiply the text itself.

I want a separate getter that multiplies price by qty on demand. Making getMarketValue compute would be wrong, because the portfolio adapter formats that figure for display and the supplied number may legitimately differ, for instance through rounding. Recomputing inside the setters would overwrite the supplied figure and make the result depend on the order of calls. Working it out on each call leaves no extra state to go stale. BigDecimal suits this better than double, since these are money amounts and the result goes back out as text; toPlainString keeps exponents out of it.

With the example above, the new getter gives "5000.00" while getMarketValue keeps "4800.00". The scale is simply what the multiplication produces, so rounding and grouping remain a matter for callers. A null price or qty gives null, in line with unset fields. Text that BigDecimal rejects, such as "1,000" or an empty string, also gives null rather than an exception, because a display model should not bring down a screen over one odd value. The header comment has to admit this one calculation.

The class is Serializable, so if it relies on a default version id, a new public method changes that id; whether any balance is kept in serialized form across app versions still has to be checked, though these are probably short-lived. A test should pin the product, its change after setPrice, the untouched supplied value, and null for missing and non-numeric input.

@@ -1,12 +1,13 @@
 /*
  * Holds one stock holding's balance for display: identifiers, currency, price, market value,
  * several quantity figures, and a collateral percentage, value and quantity. Every field is text,
- * starts null and is stored and returned unchanged, so any formatting or arithmetic happens in
- * callers.
+ * starts null and is stored and returned unchanged. The only arithmetic here is the market value
+ * calculated from price and qty; formatting and any other arithmetic happen in callers.
  */
 package ttl.android.winvest.model.ui.fno;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockBalance implements Serializable {
     
@@ -68,6 +69,22 @@
 
     public String getMarketValue() {
         return marketValue;
+    }
+
+    /**
+     * Price times qty, worked out on each call, so it follows the latest price and qty even when
+     * the stored market value does not. Returns null when either one is null or is not a plain
+     * decimal number.
+     */
+    public String getCalculatedMarketValue() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(qty)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPendingQty() {
